The letter bar beside the friends list always shows the same 27 letters, A to Z and then "#", whatever the list holds. When only a few initials have friends, most letters lead nowhere: touching "Q" reports a letter with no section behind it, and the bar gives no hint which letters are useful. The fragment should be able to give the bar the letters it actually has and get a bar that draws and reports only those, evenly spaced over the full height. Code that never sets letters must behave exactly as it does today.

Today the bar is built around one fixed array of 27 strings. onDraw divides the height by the array's length to get the cell size and draws every entry, and onTouchEvent maps the touch y position to an index with the same length and reports the string at that index. The array is a private static final constant, so there is no way for the owner of the bar to say which letters exist. The friends fragment sets the TextView and the touch listener, so it already reacts to letters, but it can only receive letters from the fixed set.

The cost is plain in the touch code. On a 540px bar a touch at y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, and the listener receives "N". If the list has no friend whose name starts with N, the fragment probably has no position to scroll to and the touch does nothing useful. With a short list most of the 27 cells are dead, and they take space that could make the live letters easier to hit.

What I want is for the caller to hand over its own letters. I will keep the constant as the default, renamed to DEFAULT_LETTERS since it is private and nothing outside can refer to it, and add a `letters` field that starts out pointing at it. onDraw and onTouchEvent then read the field instead of the constant. Everything in both methods already derives from the array length, the cell height, the clamp bound and the indexing, so switching the source is enough to make the whole bar follow the new set without further arithmetic changes.

The setter takes a String array. Passing null restores the default, which gives the caller a simple way back to the full index. The array is cloned so that a caller who later reuses or sorts its own array cannot change what the bar draws behind its back; a matching getter returns a clone for the same reason. I considered taking a list type instead, but the class works in arrays throughout, and an array keeps the touch code indexing as it does now.

Changing the letters has to reset state. choose is an index into the old array; after a swap it could point past the end of a shorter array, or at a different letter in a longer one, and onDraw would highlight the wrong cell. So the setter sets choose to -1, hides the TextView the same way ACTION_UP does, and calls invalidate so the new letters appear at once. If this happens mid-drag, the next MOVE sees an index different from -1 and reports and shows the letter under the finger again, which is the right outcome.

An empty array needs care. With zero letters the cell height would be height / 0, which is infinity for a float, and the touch clamp would compute Math.max(0, Math.min(-1, index)), which is 0, and then read index 0 of an empty array and throw. So onDraw returns early when there are no letters, and the touch branch that picks a cell only runs when the array is non-empty. The touch is still consumed and UP or CANCEL still clear choose and hide the TextView, so an empty bar is simply inert. Entries themselves must be non-null, since drawText would fail on a null string; I document that rather than filtering, because a null letter is a caller bug.

With a custom set the numbers change as expected. Given {"A", "C", "M", "#"} on the same 540px bar, each cell is 135px, and y 270 gives 270 / 540 * 4 = 2, which reports "M" rather than "N". The text size is min(cell * 0.8, 12sp); with 135px cells the first term is 108px, so the 12sp cap applies and glyphs are no smaller than before, where 20px cells held them to min(16px, 12sp), and are spread further apart. A drag above the view still clamps to "A" and below it to "#", because the clamp uses letters.length - 1.

Several comments state the fixed count and have to follow: the header says the bar has 27 equal cells, the onDraw example divides by 27, the touch example multiplies by 27, and the clamp comment speaks of an index above 26. I will reword them so the 27 examples are explicitly about the default letters and the clamp comment talks about the last cell instead of a number.

The fragment keeps working without any change. It never calls the new setter, so `letters` stays DEFAULT_LETTERS, and drawing, hit testing, the listener calls and the TextView updates produce exactly what they produce today. The listener interface and its method name stay as they are, and the letters reported are still plain strings.

A test should pin down that the default bar still reports "N" at y 270 of 540, that a bar given four letters reports "M" there and clamps to the first and last of its own letters outside the view, that changing letters clears the highlight and hides the TextView, that null restores the 27 defaults, that mutating the array passed in afterwards does not alter what the getter returns, and that a bar given an empty array survives draw and touch without throwing or calling the listener.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index with 27 equal cells, A to Z and then "#". onDraw and onTouchEvent share
- * the choose index: a touch maps its y position to a cell, then highlights that cell, reports its
+ * A vertical letter index with one equal cell per letter: by default 27 cells, A to Z and then
+ * "#", or whatever letters a caller sets instead. onDraw and onTouchEvent share the choose index:
+ * a touch maps its y position to a cell, then highlights that cell, reports its
  * letter and shows it in the optional TextView. Up or cancel clears choose and hides the TextView.
  */
 package com.miriren.visitor.views;
@@ -17,10 +18,12 @@
 /** The A-Z bar beside the friends list: touching a letter reports it and shows it in a TextView. */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /** The letters shown until a caller sets others, A to Z and then "#". */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -39,18 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials the list actually contains.
+     * Each entry must be non-null. Passing null restores the default A to Z and "#". The array is
+     * copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may point past the new array or at a different letter.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is an equal share of the height, e.g. 540px / 27 = 20px.
-        float cell = (float) getHeight() / LETTERS.length;
+        // With no letters there are no cells to divide the height into.
+        if (letters.length == 0) {
+            return;
+        }
+        // Each cell is an equal share of the height, e.g. 540px / 27 = 20px with the default
+        // letters.
+        float cell = (float) getHeight() / letters.length;
         // The text fills at most 80% of a cell and never exceeds 12sp.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so each glyph is centred
             // vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -64,21 +92,21 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else {
-            // For example, y 270 on a 540px bar gives 0.5 * 27 = 13.5, truncated to 13, which is
-            // "N".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A finger dragged above or below the view gives an index below 0 or above 26, so it
-            // is clamped to the first or last cell.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        } else if (letters.length > 0) {
+            // For example, y 270 on a 540px bar with the default letters gives 0.5 * 27 = 13.5,
+            // truncated to 13, which is "N". An empty bar has no cell to pick.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            // A finger dragged above or below the view gives an index below 0 or past the last
+            // cell, so it is clamped to the first or last cell.
+            index = Math.max(0, Math.min(letters.length - 1, index));
             // The listener fires only when the cell changes, not on every move within one letter.
             if (index != choose) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
